Chat lines from players on the ignore list still show up in the chat log. Today the ignore list only suppresses invitations, so ignoring someone still leaves their chat on screen, which is what users most want hidden. Chat from an ignored name should be dropped the same way its invitations are. Server notices and invitation handling should otherwise behave exactly as they do now.

Right now `ignoreList` is consulted in exactly one place: the frame 43 branch, where an invitation is dropped if `ignoreList.contains(inviter.name)`. The frame 1 branch reads the sender id, the name and the text. It sends unit 0 to `owner.logNotice(text)` and everything else to `owner.appendHtml("[" + name + "]: " + text)` without looking at the list. So a player the user has chosen to ignore can still fill the log with chat, even though their invitations are quietly suppressed. The field's own comment also limits the list to invitations.

I want one check that both branches share, so the two filters cannot drift apart. A small `isIgnored(String)` helper does `ignoreList.contains(name)` under a lock on `ignoreList`. The list is a plain `ArrayList` that the UI side probably edits while this reader thread queries it. Locking here only helps if the writers take the same lock, and that still has to be checked. The frame 43 test then calls the helper instead of `contains` directly. The match stays exact and case-sensitive, so invitations are filtered exactly as before. I am not making the match case-insensitive or trimming names. That would quietly change which invitations get through, and the task does not ask for it. I also thought about filtering inside `ChatLog.appendHtml`, but that method only ever sees the already-formatted string. The frame handler is the only place where the sender's name is still available as its own value.

Only the non-notice path of frame 1 is filtered. Unit 0 goes to `logNotice` with just the text, and it behaves like a server notice rather than a player's line. Hiding it because of the name field could drop system information, so that branch stays untouched. The frame is still read in full before the decision: `readInt`, then both `readString` calls happen regardless. The buffer is reset per frame anyway, so skipping the append leaves nothing half-read. Whispers shown through `ChannelHandler` are a separate path and are not part of this.

Take a frame 1 with unit 1, name "bob" and text "hi", while the list holds "bob". The present code appends "[bob]: hi" to the log. With the change, nothing is appended and no message is posted. The same frame with unit 0 logs the notice "hi" both before and after. An invitation from "bob" (frame 43) is still dropped, and one from "carol" still posts message 15 with her id and the seat. A test should pin down all three: chat from an ignored name is suppressed, chat from a listed name with unit 0 still reaches `logNotice`, and invitations behave as before.

The javadoc on `ignoreList` currently says the names are checked against an inviter's name in frame 43. That is no longer the whole story, so I update it to mention chat lines as well. Nothing public is renamed. `ignoreList` keeps its type and its `final` modifier, so existing callers that add or remove names keep working.

@@ -64,10 +64,21 @@
 	public int chatPlayerId = -1;
 	public int chatChannelId = -1;
 	/**
-	 * Holds the names checked against an inviter's name in frame 43. Invitations from a listed
-	 * name are dropped without any UI message.
+	 * Holds the names checked against an inviter's name in frame 43 and a chat sender's name in
+	 * frame 1. Invitations and chat lines from a listed name are dropped without any UI message.
 	 */
 	public final List ignoreList = new ArrayList();
+
+	/**
+	 * Exact, case-sensitive match against ignoreList. The list is locked while it is searched,
+	 * since the reader thread asks while the UI may be changing it.
+	 */
+	public final boolean isIgnored(String name) {
+
+		synchronized (ignoreList) {
+			return ignoreList.contains(name);
+		}
+	}
 
 	public final Object readLock = new Object();
 	/**
@@ -260,16 +271,19 @@
 			buf.readInt(); // sender id
 			String name = buf.readString();
 			String text = buf.readString();
-			if (unit == 0)
+			// Notices (unit 0) are always logged. A chat line from an ignored name is read in
+			// full but not shown, the same way its invitations are dropped in frame 43.
+			if (unit == 0) {
 				owner.logNotice(text);
-			else
+			} else if (!isIgnored(name)) {
 				owner.appendHtml("[" + name + "]: " + text);
+			}
 		} else if (id == 43) {
 			byte seat = buf.readByte();
 			int inviterId = buf.readInt();
 			Channel inviter = Channel.getOrCreate(buf.readString(), inviterId);
 			// Message 15 carries the inviter's id and the invited seat.
-			if (inviter != null && !ignoreList.contains(inviter.name))
+			if (inviter != null && !isIgnored(inviter.name))
 				app.sendUiMessage(null, 15, inviterId, seat);
 		} else if (id == 44) {
 			buf.readInt(); // player id
